The database session test accounts for expiry callbacks too loosely. It checks only that the first entry in a shared, static queue belongs to the due session. Nothing clears that queue between the Oracle and SQL Server runs. If an assertion fails, the manager is never stopped. A session that is not yet due, or one that fires a second time, would go unnoticed or surface in a later run as a confusing failure. Each run should start clean and always stop its manager. It should also confirm that exactly one callback arrives, for the due session only.

The parameterized test runs once per driver against an in-process server. It creates a `SessionManager`, exercises data, status, comments and ignoring, then adds a session with lifetime 0 and an `Expired` callback. After a 1.1 second sleep it calls `sm.run()` and polls `Expired.calls` for up to 10 seconds, expecting the entry `old + " Gone"`. Then it waits for the status to become `STATUS_EXPIRED`, checks the data is gone, and only then calls `sm.getConnection().stop()` and `sm.cancel()`.

The weak point is `Expired.calls`. It has to be static because the manager rebuilds the callback by class name, so it lives across the whole test class and both parameter runs. Nothing empties it. If the Oracle run leaves an extra entry behind, for example a second callback for the same session, the SQL Server run's `poll` takes that stale string first. The run then fails comparing two unrelated ids, or worse, passes on the wrong evidence. Clearing the queue before every test with a `@BeforeEach` method ties each run's assertions to its own callbacks. That needs the `BeforeEach` import. The clear also runs before `mainPrintsDataThenNull`, which never touches the queue, so it costs nothing there.

The second gap is cleanup. The stop and cancel calls sit at the end of the try body, so any failed assertion skips them. The manager probably runs as a scheduled task, since it has `run()` and `cancel()`. A skipped cancel can leave it ticking while the next parameter run starts. A callback from that leftover manager would land in the same static queue and be misattributed. I want the stop to happen in a finally block, before `server.close()`.

The code itself suggests two ways to get there. One is to wrap the whole body in an inner try/finally. That re-indents some thirty lines and makes the test hard to review. The other is to do what the file already does for the server: declare the manager before the outer try and release it in the outer finally. I take the second way. `sm` becomes a local initialised to `null` ahead of the try, the constructor call assigns it, and the finally stops it only when it was actually built. The `null` check is not decoration. The script run or the constructor can throw before there is anything to stop. I nest a further try/finally inside the outer finally so that `server.close()` still runs even if stopping the connection throws.

One ordering detail changes. Today the manager stops while `db` is still open. Afterwards it stops after try-with-resources has closed `db`. `db` is the test's own connection for the schema script, and the manager connects by URL on its own, so this should not matter. The server is still up at that point either way.

With the queue clean and the manager reliably stopped, the test can be sharper about what arrives. Two things are not pinned down today. A session that is not yet due might be called back. The expired session might be called back again on the next run. I add a second `Expired` session, `fresh`, with data "Fresh", expire data "Later" and lifetime 60. I create it right after `old`, so both exist when `run()` fires.

After the existing checks on `old`, I assert that `fresh` still returns "Fresh" and still has `STATUS_GENERATED`. I then call `sm.run()` a second time and poll the queue for one second, expecting `null`. I also assert that `old` is still `STATUS_EXPIRED`. The one second gives a callback from another thread time to show up. That mirrors the existing 10 second poll, but shorter, because here we are waiting for absence. The 60 second lifetime is far beyond the few seconds the test takes, counting the 1.1 second sleep, the first poll, the status loop and the final poll. So `fresh` cannot legitimately become due mid-test.

Take the SQL Server run as an example. Suppose the Oracle run had enqueued a duplicate "id Gone" for its own `old`. Today the SQL Server run's poll returns that Oracle string, say "A Gone", while `old` is "B". The assertion fails with a message pointing at the wrong run. With the clear in place, the poll returns "B Gone". Now suppose the manager wrongly expired `fresh` as well. Today that "C Later" entry would sit unread in the queue and the test would pass. Afterwards it is either taken by the first poll, which fails because it is not "B Gone", or by the one second poll, which fails because it is not `null`. In the correct case the first poll gives "B Gone", the second run leaves the queue empty, and the final poll gives `null`.

Nothing is loosened. Every existing assertion stays as written and in the same order. The comments about lifetime 0, the 1.1 second sleep and the 10 second poll stay accurate. I add comments explaining why `sm` is declared early and why the final poll waits. The test leaves behind exactly what it pins down. Each run sees only its own callbacks. The due session is called back exactly once, with its expire data. A session that is not due keeps its data and generated status. A second run expires nothing. The manager is stopped before the server closes, whether or not the assertions pass.

@@ -10,6 +10,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.ValueSource;
@@ -33,6 +34,14 @@
         }
     }
 
+    /**
+     * The queue outlives a single run, so each run starts empty and sees only its own callbacks.
+     */
+    @BeforeEach
+    void clearCalls() {
+        Expired.calls.clear();
+    }
+
     @ParameterizedTest
     @ValueSource(strings = { StandIns.ORACLE_DRIVER, StandIns.SQLSERVER_DRIVER })
     void sessionsLiveAndExpireInTheDatabase(String driver) throws Exception {
@@ -40,9 +49,11 @@
         boolean oracle = driver.equals(StandIns.ORACLE_DRIVER);
         // Method references give both server types one close() for the finally block.
         AutoCloseable server = oracle ? StandIns.startOracle(port)::stop : StandIns.startSqlServer(port, "sessions")::stop;
+        // Declared here so the finally block can stop it even when an assertion fails.
+        SessionManager sm = null;
         try (Connection db = StandIns.connect(driver, port, "sessions")) {
             StandIns.runScript(db, oracle ? "/sql/T_SESSIONDATA.oracle.sql" : "/sql/T_SESSIONDATA.sqlserver.sql");
-            SessionManager sm = new SessionManager(StandIns.url(driver, port, "sessions"), driver, "test", "test");
+            sm = new SessionManager(StandIns.url(driver, port, "sessions"), driver, "test", "test");
 
             String session = sm.addSession("Data", "ExpireData", 5, null);
             assertEquals("Data", sm.getSessionData(session));
@@ -62,6 +73,8 @@
             // Lifetime 0 makes it due at once. The 1.1 s sleep lets a full second pass before
             // run().
             String old = sm.addSession("Old", "Gone", 0, new Expired());
+            // A session with a long lifetime is not due yet and must not be called back.
+            String fresh = sm.addSession("Fresh", "Later", 60, new Expired());
             Thread.sleep(1100);
             sm.run();
             // The callback may come from another thread, so poll waits up to 10 s.
@@ -72,10 +85,24 @@
             }
             assertEquals(Status.STATUS_EXPIRED, sm.getSessionStatus(old));
             assertNull(sm.getSessionData(old));
-            sm.getConnection().stop();
-            sm.cancel();
+            assertEquals("Fresh", sm.getSessionData(fresh));
+            assertEquals(Status.STATUS_GENERATED, sm.getSessionStatus(fresh));
+            // A second run finds nothing due: the expired session is not called back again and
+            // the fresh one not at all. The 1 s wait gives a stray callback time to arrive.
+            sm.run();
+            assertNull(Expired.calls.poll(1, TimeUnit.SECONDS));
+            assertEquals(Status.STATUS_EXPIRED, sm.getSessionStatus(old));
         } finally {
-            server.close();
+            try {
+                // Stopped before the server, so a failed run leaves no manager calling back into
+                // the next run's queue.
+                if (sm != null) {
+                    sm.getConnection().stop();
+                    sm.cancel();
+                }
+            } finally {
+                server.close();
+            }
         }
     }
 
